StarApplication never remembers what kind of application it is. getThisStarApplication() always returns null, changeAppType() ignores its arguments, and getAppType() and getAppFaceState() both return 0, which matches none of the STAR_TYPE_ or STAR_FACESTATE_ constants. Code that asks for the running application's type or face state therefore crashes on null, or at best matches no branch.

The class should keep track of the running instance and of its type and face state. That state should start out sensible, which means a full application unless the subclass says otherwise. It should follow changeAppType(), and that method should reject type values it does not know.

Today every accessor that describes the application's identity is inert. getThisStarApplication() returns null, and its comment tells callers to check for that. getAppType() returns 0, and its own comment admits that 0 is neither STAR_TYPE_FULLAPPLI (1) nor STAR_TYPE_MINIAPPLI (2). getAppFaceState() returns 0, and the STAR_FACESTATE_ values run from 1 to 4. changeAppType(int, Hashtable) has an empty body. The result is a class that cannot answer the simplest question a caller puts to it, which is what kind of application is running now.

This matters in practice. The program's Felica code does StarApplication.getThisStarApplication().getAppFaceState(), and it branches on getAppType() == 1 and getAppType() == 2. With the present bodies, the first dereference throws NullPointerException. Even if a caller somehow held an instance, neither type branch could ever be taken. The constants are already defined and documented, so what is missing is the bookkeeping that ties them to an instance.

I want each StarApplication to carry two pieces of state: its type, which is one of the STAR_TYPE_ constants, and its face state, which is one of the STAR_FACESTATE_ constants. The class also needs a static reference to the running instance. The natural place to record that reference is construction. The class has no explicit constructor today, so subclasses rely on the implicit no-argument one. I can add a protected no-argument constructor without breaking any subclass, because their implicit super() calls land on it. That constructor creates a full application, which is the ordinary case. A second protected constructor taking a type lets a subclass that is only ever a mini application say so up front, instead of constructing as full and switching straight away.

Inside the typed constructor the order matters. I validate the type first, then assign the type and the face state, and only then publish this as the current instance. If a subclass passes a bad type, the constructor throws IllegalArgumentException and the half-built object never becomes what getThisStarApplication() returns. Publishing this from a constructor does leak a partly constructed subclass instance. In practice the runtime constructs the application once and calls started() afterwards, so that is acceptable here. The static field is volatile, so a thread that reads it after construction sees the reference.

For the face state I need a rule that maps a type to the face state it begins in. A full application has only one face state, STAR_FACESTATE_FULL_NORMAL. A mini application has three: focused, unfocused and selected. Nothing in this class is told when focus moves, so the mini application starts as STAR_FACESTATE_MINI_FOCUSED. That fits an application that has just become, or just switched itself into, a mini application and is therefore the one being interacted with. I keep this mapping in one private helper so the constructor and changeAppType() cannot drift apart.

changeAppType() becomes the only way to move between types after construction. It validates the requested type through the same private check as the constructor. That turns what used to be a silent no-op for a value such as 3 into an IllegalArgumentException. This is the one behaviour change a caller can notice without reading state, and I think it is the right one. A type the class cannot represent would otherwise leave getAppType() reporting something that matches no constant, which is exactly the problem I am fixing. When the requested type equals the current type, the method returns without touching the face state, so asking for what you already are is harmless. When the type differs, the method sets the new type and resets the face state through the helper.

The options table stays in the signature unchanged and may be null. This class does not read it, and I say so in the Javadoc rather than invent keys for it. Anything that interprets those options belongs elsewhere, probably in whatever manages applications on the device.

I considered making getAppType() and getAppFaceState() compute their answer from a single stored type, without a separate face-state field. That would fix today's case but leave no room for the face state to differ between mini states. The STAR_FACESTATE_ constants clearly expect it to differ. Two fields, kept in step by the one helper, keep the model honest without adding any way to set the focus that nothing here would call.

I also considered leaving getThisStarApplication() returning null and fixing only the type accessors. That would leave the Felica path crashing on its very first call, so the static current instance is part of the same change. The comment that tells callers to expect null has to be rewritten. Null is now returned only when no instance has been constructed yet. If more than one is constructed, the most recent wins, and the new Javadoc states that.

The two getters and changeAppType() are synchronized. A type change writes two fields, and a reader on another thread should not see the new type paired with the old face state. The methods stay public and final with the same signatures, so every existing call compiles as before. getAppState() and the wakeup methods are unrelated to type and stay as they are. So does the comment on getAppState(), which is still accurate about its return value.

Here are two concrete runs. A subclass constructed through the implicit no-argument path today yields getAppType() == 0 and getAppFaceState() == 0, and getThisStarApplication() returns null. With the change, the same subclass yields getAppType() == 1, getAppFaceState() == 1, and getThisStarApplication() returns that instance. The Felica check star.getAppType() == 1 now takes its full-application branch. After changeAppType(STAR_TYPE_MINIAPPLI, null), today's values stay at 0. With the change, getAppType() returns 2 and getAppFaceState() returns 2, and the Felica check on getAppType() == 2 matches.

For an invalid argument, changeAppType(5, new Hashtable()) currently does nothing, and neither getter changes because both always return 0 anyway. With the change, it throws IllegalArgumentException with the message "Unknown StarApplication type: 5", and the instance keeps whatever type and face state it had. Constructing through the typed constructor with 0 throws the same exception, and getThisStarApplication() keeps returning the previous instance, or null if there was none.

The class comment should mention that instances now carry their own type and face state. Someone writing a subclass then learns about the second constructor and the default without hunting through method comments. The comments in getAppType() and getAppFaceState() must drop the remarks that the return value matches no constant, because that is no longer true.

A test should pin down several things. It should check the default type and face state of a freshly constructed anonymous subclass, and the mini defaults when constructed with STAR_TYPE_MINIAPPLI. It should check the switch in both directions and the face-state reset on each switch. It should check that a repeat call with the current type leaves the face state alone. It should check that an unknown type throws and leaves both values untouched, that the typed constructor rejects an unknown type, and that getThisStarApplication() returns the most recently constructed instance. It should also check that a rejected construction does not replace the current instance.

@@ -4,11 +4,49 @@
 
 /**
  * Subclasses must implement started(); activated() and stateChanged() have empty bodies here, so
- * overriding them is optional.
+ * overriding them is optional. Each instance remembers its own type and face state: it starts as
+ * a full application unless the subclass passes another type to the constructor, and
+ * changeAppType() switches it later.
  */
 public abstract class StarApplication
 {
     /**
+     * The most recently constructed StarApplication, returned by getThisStarApplication().
+     */
+    private static volatile StarApplication current;
+
+    /**
+     * One of the STAR_TYPE_ constants.
+     */
+    private int appType;
+
+    /**
+     * One of the STAR_FACESTATE_ constants, kept in step with appType.
+     */
+    private int appFaceState;
+
+    /**
+     * Creates a full application.
+     */
+    protected StarApplication()
+    {
+        this(STAR_TYPE_FULLAPPLI);
+    }
+
+    /**
+     * Creates a starapplication of the given type, STAR_TYPE_FULLAPPLI or STAR_TYPE_MINIAPPLI.
+     * Any other type throws IllegalArgumentException, and the instance does not become the
+     * running one.
+     */
+    protected StarApplication(int type)
+    {
+        checkType(type);
+        appType = type;
+        appFaceState = initialFaceState(type);
+        current = this;
+    }
+
+    /**
      * Called once when the starapplication is started.
      */
     public abstract void started(int launchedFrom);
@@ -96,12 +134,12 @@
     }
 
     /**
-     * Gets the running StarApplication object.
+     * Gets the running StarApplication object, which is the most recently constructed instance.
      */
     public static final StarApplication getThisStarApplication()
     {
-        // Callers get null from this body and must check for it before use.
-        return null;
+        // Null only until the first StarApplication has been constructed.
+        return current;
     }
 
     /**
@@ -114,29 +152,63 @@
     }
 
     /**
-     * Changes the type of this StarApplication.
-     */
-    public final void changeAppType(int type, Hashtable options)
-    {
+     * Changes the type of this StarApplication. The type must be STAR_TYPE_FULLAPPLI or
+     * STAR_TYPE_MINIAPPLI; any other value throws IllegalArgumentException and leaves the
+     * application unchanged. Switching to a different type resets the face state to the first
+     * state of that type; asking for the current type changes nothing. The options table may be
+     * null and is not read by this class.
+     */
+    public final synchronized void changeAppType(int type, Hashtable options)
+    {
+        checkType(type);
+        if (type == appType)
+        {
+            return;
+        }
+        appType = type;
+        appFaceState = initialFaceState(type);
     }
 
     /**
      * Gets the face state of this StarApplication.
      */
-    public final int getAppFaceState()
-    {
-        // STAR_FACESTATE_ values run from 1 to 4, so the 0 returned here matches none of them.
-        return 0;
+    public final synchronized int getAppFaceState()
+    {
+        // STAR_FACESTATE_FULL_NORMAL for a full application, STAR_FACESTATE_MINI_FOCUSED for a
+        // mini application that has just been created or switched to.
+        return appFaceState;
     }
 
     /**
      * Gets the type of StarApplication 
      */
-    public final int getAppType()
-    {
-        // STAR_TYPE_FULLAPPLI is 1 and STAR_TYPE_MINIAPPLI is 2, so the 0 returned here matches
-        // neither type.
-        return 0;
+    public final synchronized int getAppType()
+    {
+        // Always STAR_TYPE_FULLAPPLI or STAR_TYPE_MINIAPPLI; other values are rejected on entry.
+        return appType;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the type is one of the STAR_TYPE_ constants.
+     */
+    private static void checkType(int type)
+    {
+        if (type != STAR_TYPE_FULLAPPLI && type != STAR_TYPE_MINIAPPLI)
+        {
+            throw new IllegalArgumentException("Unknown StarApplication type: " + type);
+        }
+    }
+
+    /**
+     * Gets the face state an application of the given type starts in.
+     */
+    private static int initialFaceState(int type)
+    {
+        if (type == STAR_TYPE_MINIAPPLI)
+        {
+            return STAR_FACESTATE_MINI_FOCUSED;
+        }
+        return STAR_FACESTATE_FULL_NORMAL;
     }
 
     /**
